A post with many topics shows every one of them, both as "#name" links in a TextView and as tags in ForumDetailTopicListLayout. In running text the links can take up several lines around the post content, and in the tag row the later tags end up far along the scroll. Screens should be able to set a limit on how many topics appear at first, in either presentation. The remaining topics should fold into a trailing "+N" that shows them all when tapped. Supplying topics again or changing the row's limit starts folded. Screens that set no limit must look and behave as they do today.

Both presentations are all or nothing today. addTopicText walks the whole data list with forEachIndexed and appends a "#" plus the topic name for each entry, and the adapter in ForumDetailTopicListLayout returns topics.size from getItemCount. Nothing lets a screen say that three topics are enough for a first look, so the length of the result depends only on how many topics the post carries.

The two paths present the same data, so the limit has to mean the same thing in both. I want one small function, shownTopicCount, that takes the total and the limit and returns how many topics to show. A limit from 1 up to total minus 1 is returned as it is, and anything else returns the total. Zero and negative values therefore mean no limit, and a limit equal to or above the total folds nothing. That also rules out a "+0" marker.

For the text path I add a fourth parameter, maxCount, with a default of 0. A Kotlin call with two or three arguments still compiles and takes the unlimited branch. A Java caller does not see Kotlin defaults, so a plain fourth parameter would break a three-argument call from Java. I have not checked whether such a call exists, but @JvmOverloads keeps that signature available at almost no cost, so I use it.

Take five topics named a, b, c, d and e with no startPlaceText. The present loop produces "#a  #b  #c  #d  #e", and the same call still gives exactly that, because shownCount is 5. With maxCount set to 3 the text becomes "#a  #b  #c  +2". With maxCount set to 5 or 8 it is the full string again, with no marker.

The marker needs a tap target, and the obvious one is another ClickableSpan, since the text already uses LinkMovementMethod. Its tap calls addTopicText again with the same view, data and startPlaceText but no limit. That rebuild goes through the same code as the first rendering, so the leading padding and separators come out the same. Splicing the hidden names into the existing builder would need a second copy of the separator and span logic, so I prefer the full rebuild.

The present anonymous span overrides updateDrawState only to turn the underline off. A second anonymous class for the marker would repeat that override, and the two could later drift apart visually. I move the span into a private topicSpan function that takes the tap action. The topic links keep their jumpToTopicDetail call and their lack of an underline, and "+N" gets the same look.

The separator rule in the loop needs no change. It omits the two spaces only for index 0 when startPlaceText is empty, and taking a prefix of the list leaves the indices as they are. The marker always follows at least one topic, because a limit that folds anything is at least 1, so it can always append the two spaces. As with the names, only the "+2" range is clickable and the spaces before it stay plain.

In the layout the limit becomes a property, maxTopicCount, next to the topics list, together with a private expanded flag. I considered passing the limit to setTopicList instead, but it is a choice the screen makes once, while the list arrives with each post. The generated binding for the video message screen holds a ForumDetailTopicListLayout field, so the class has to keep its name and type. With maxTopicCount at 0 until someone sets it, that screen keeps its full row of tags.

The adapter has to agree with itself about the extra item. getItemCount returns shownCount plus one only while shownCount is below topics.size. In onBindViewHolder the position equal to shownCount is the marker, and that position exists only in the folded state, because in the full state the last position is topics.size minus 1. With five topics and a limit of 3, the item count is 4 instead of 5: positions 0 to 2 are topics and position 3 shows "+2". The marker check has to return before topics[position] is read, because otherwise the fourth tag would bind topic d.

Holders are reused between topics and the marker, since both use the same tag layout and there is only one view type. That is safe because each branch sets both the text and the click listener, so nothing from an earlier binding survives. A separate view type would only be worth having if the marker needed its own layout. Tapping it sets expanded and calls notifyDataSetChanged, which matches the full refresh that setTopicList already relies on.

State needs a clear rule. setTopicList resets expanded, so a row reused for another post does not inherit the open state of the previous one. The cost is that supplying the same post again also folds the row. I accept that, because detecting the same post would depend on how ForumTopicBean compares, which I would have to check first. The maxTopicCount setter also folds the row and refreshes the adapter, so the limit works whether it is set before or after the list. The text path follows the same rule, since every call to addTopicText applies the limit it is given.

Tests should pin down the boundaries: limits of 0, -1, 3, 5 and 8 against five topics, checking the exact text and the adapter's item count for each. They should also tap the marker in both presentations and expect all five topics with no marker left. One case with a non-empty startPlaceText should confirm that the padding survives expansion. For the layout, another should expand the row, call setTopicList again and expect the folded count of 4. Finally, a topic tag in the folded row must still open its own topic rather than expand the list.

@@ -3,7 +3,8 @@
  * inside a TextView, optionally after leading padding built by getPlaceText.
  * ForumDetailTopicListLayout shows the same topics as a horizontal list of tag items. Both paths
  * open a topic through jumpToTopicDetail with its link, and both hide their view when there are no
- * topics.
+ * topics. Both can also show only the first few topics and fold the rest into a trailing "+N" that
+ * expands on tap.
  */
 package com.tormenix.xsb_richEditText.widget
 
@@ -33,35 +34,63 @@
  */
 /**
  * 加载话题列表
+ *
+ * maxCount 大于 0 且话题更多时，只显示前 maxCount 个，其余折叠成末尾的 "+N"，点击后全部展开
  */
-fun addTopicText(textView: TextView, data: List<ForumTopicBean>?, startPlaceText: String? = null) {
+@JvmOverloads
+fun addTopicText(
+    textView: TextView,
+    data: List<ForumTopicBean>?,
+    startPlaceText: String? = null,
+    maxCount: Int = 0
+) {
     // For a null or empty list the view is hidden and its text is left untouched.
     textView.visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
     if (data.isNullOrEmpty()) return
     // LinkMovementMethod is what lets the ClickableSpans receive taps.
     textView.movementMethod = LinkMovementMethod.getInstance()
     val builder = SpannableStringBuilder(startPlaceText ?: "")
-    data
+    val shownCount = shownTopicCount(data.size, maxCount)
+    data.take(shownCount)
         .forEachIndexed { i, topic ->
             builder.append(if (startPlaceText.isNullOrEmpty() && i == 0) "" else "  ")
             val start1 = builder.length
             builder.append("#" + topic.topicName)
             val end1 = builder.length
-            val topicTextSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //跳转到话题详情
-                    jumpToTopicDetail(textView.context, topic)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false //去掉下划线
-                }
-            }
+            //跳转到话题详情
+            val topicTextSpan = topicSpan { jumpToTopicDetail(textView.context, topic) }
             // Only the "#name" range is clickable; the separators stay plain.
             builder.setSpan(topicTextSpan, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+    if (shownCount < data.size) {
+        builder.append("  ")
+        val start = builder.length
+        builder.append("+" + (data.size - shownCount))
+        // A tap on "+N" renders the same topics again without a limit.
+        val expandSpan = topicSpan { addTopicText(textView, data, startPlaceText) }
+        builder.setSpan(expandSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     textView.text = builder
 }
+
+/**
+ * 可点击的话题文字，不带下划线
+ */
+private fun topicSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = false //去掉下划线
+    }
+}
+
+/**
+ * 实际显示的话题数；maxCount 小于等于 0 或不小于 total 时全部显示
+ */
+private fun shownTopicCount(total: Int, maxCount: Int): Int =
+    if (maxCount in 1 until total) maxCount else total
 
 fun getPlaceText(measuredWidth: Int, rtvTopicText: TextView): String {
     // Counts the spaces needed to cover the width, plus one: a width of 100 with a 6-pixel space
@@ -92,6 +121,22 @@
      */
     private var topics: List<ForumTopicBean> = emptyList()
 
+    /** True once "+N" has been tapped for the current list. */
+    private var expanded = false
+
+    /**
+     * 最多显示的话题数，其余折叠成末尾的 "+N" 标签，点击后全部展开；小于等于 0 时不限制
+     */
+    var maxTopicCount: Int = 0
+        set(value) {
+            field = value
+            expanded = false
+            binding.rcvTopic.adapter?.notifyDataSetChanged()
+        }
+
+    private val shownCount: Int
+        get() = shownTopicCount(topics.size, if (expanded) 0 else maxTopicCount)
+
     init {
         binding.rcvTopic.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rcvTopic.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -101,20 +146,32 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val item = ForumItemDetailTopicTagLayoutBinding.bind(holder.itemView)
+                // Only a folded list has an item at this position: the trailing "+N".
+                if (position == shownCount) {
+                    item.tvName.text = "+" + (topics.size - shownCount)
+                    holder.itemView.setOnClickListener {
+                        expanded = true
+                        notifyDataSetChanged()
+                    }
+                    return
+                }
                 val topic = topics[position]
-                val item = ForumItemDetailTopicTagLayoutBinding.bind(holder.itemView)
                 // A null topic name still shows a bare "#".
                 item.tvName.text = "#" + (topic.topicName ?: "")
                 holder.itemView.setOnClickListener { jumpToTopicDetail(it.context, topic) }
             }
 
-            override fun getItemCount(): Int = topics.size
+            override fun getItemCount(): Int =
+                if (shownCount < topics.size) shownCount + 1 else topics.size
         }
     }
 
     fun setTopicList(list: List<ForumTopicBean>?) {
         // A null list is treated as empty, which hides the layout.
         topics = list ?: emptyList()
+        // Every list starts folded, so a reused layout does not keep the previous post's state.
+        expanded = false
         visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
         binding.rcvTopic.adapter?.notifyDataSetChanged()
     }
